The share-channel rows on the publish screen lose their individual checked states when the activity is recreated, for example on rotation. Every row puts a checkbox with the same id into the hierarchy. The framework stores view state by id, so the rows overwrite each other's saved checkbox state. After recreation all rows come back with whichever value was stored last, and the user's channel choices are silently changed before publishing.

Each row should come back exactly as the user left it. The visible behaviour of the rows, and the methods the publish screen already calls, should stay as they are.

The row inflates item_release_channel into itself with View.inflate using this as the root. That puts a TextView and a CheckBox, found by R.id.tv_release_channel_name and R.id.cb_release_channel_img, inside the custom RelativeLayout. Clicking anywhere on the row flips the checkbox in onClick. isChecked() reads it back, and setChecked() forces it on. The publish screen holds four of these rows, rciv_facebook, rciv_twitter, rciv_instagram and rciv_path. It checks all four with setChecked() and later reads isChecked() on each to decide where to post.

The weakness is in how state survives activity recreation. A CompoundButton saves its checked flag in onSaveInstanceState. The default ViewGroup dispatch walks the whole tree and files each child's state in one SparseArray keyed by view id. All four rows inflate the same layout, so all four checkboxes carry the same id, cb_release_channel_img. When the hierarchy is saved, each row's checkbox writes into the same slot and the later write replaces the earlier one. When it is restored, that one surviving entry goes to every checkbox with that id.

A concrete case shows the effect. The screen starts with all four rows checked, and the user taps the facebook row to uncheck it. Before recreation the states are facebook false, twitter true, instagram true, path true. Saving probably happens in layout order, so the last entry written is path's true. After rotation all four read true, and the user's choice to leave facebook out is gone. In the reverse case, only path is unchecked. Then the surviving entry is false, all four rows restore unchecked, and the "any channel checked" test on the publish screen returns false even though three channels were chosen. One more detail matters here. The activity calls setChecked() in onCreate, but view state is restored after onCreate, so the restored value is the one that remains.

One fix would be to give each checkbox a unique id after inflation with setId. That touches the inflated layout, risks colliding with ids elsewhere in the activity, and still leaves the state spread over two views. The approach Android itself uses for compound widgets fits better: the row owns its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never asked for their own state. The row saves only itself, under its own id, which differs between rows (rciv_facebook, rciv_twitter and so on). The TextView loses nothing by this, because its text comes from attributes or setChannelName on each creation and is not saved anyway.

The row's own state needs a container. A small static SavedState extending BaseSavedState holds a boolean checked. It writes the boolean as an int in writeToParcel, reads it back in a private Parcel constructor, and exposes the usual CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and copies cb_release_channel_img.isChecked() into the wrapper. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. Otherwise it unwraps the super state, passes that up, and applies the stored flag with setChecked on the checkbox. This needs imports for Parcel, Parcelable and SparseArray. BaseSavedState comes in through the View hierarchy the class already extends.

Some edge cases follow. A row built in code without an id is never saved by the framework. With this change it simply keeps whatever it is given after recreation, which is no worse than today, where it would have picked up some other row's value. The instanceof check in restore keeps a stray Parcelable from causing a class cast failure. After the overrides, the checkbox's own id no longer matters for saving, and the restore calls setChecked on the checkbox directly, so no click logic runs. If a listener on the checkbox is added one day, it will see the restored value set, the same as it would have under the default path.

Callers see no change. isChecked(), setChecked() and setChannelName keep their signatures and behaviour. The constructors and attribute handling stay untouched. The only visible difference is that after recreation each row reports the value it had before, instead of a shared one. The comment on setChecked should say that a restored state replaces what it sets during creation, since the publish screen relies on that order. The class header should explain why the row saves its own state, and a short comment in init should note that the checkbox id is shared. Without it, a later reader might assume the default saving already handles this.

After the change, the two examples come out right. In the first, facebook saves false under rciv_facebook's id and the other three save true under their own ids. After rotation facebook reads false and the rest read true. In the second, path alone restores false and the publish screen's any-checked test stays true.

A test should pin this down without an activity. It builds a parent holding two rows with distinct ids, sets one checked and one unchecked, and calls saveHierarchyState into a SparseArray. It then flips both rows and calls restoreHierarchyState. Each row must report its original value. A second check parcels a SavedState and reads it back for both true and false, so the int encoding is exercised in both directions. A third confirms that a row without an id keeps its current state through the same round trip.

I do not touch the click handling, the inflation, or the custom attribute namespace.

@@ -1,12 +1,16 @@
 /*
  * A row that inflates a channel name and a checkbox into itself and toggles the checkbox when the
  * row is clicked. When built from a layout, resource ids read from custom attributes set the name
- * text and the checkbox background.
+ * text and the checkbox background. Every row's checkbox shares one id, so the row saves and
+ * restores the checked state itself, keyed by the row's own id.
  */
 package com.solrorel.vshowapp.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -66,6 +70,8 @@
 				.findViewById(R.id.tv_release_channel_name);
 		cb_release_channel_img = (CheckBox) view
 				.findViewById(R.id.cb_release_channel_img);
+		// This id repeats in every row, so the checkbox must not save its own state; the row
+		// freezes only itself and carries the checked flag in SavedState.
 		view.setOnClickListener(this);
 	}
 
@@ -81,15 +87,81 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = cb_release_channel_img.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		cb_release_channel_img.setChecked(ss.checked);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids with the other rows, so only this row is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public boolean isChecked() {
 		return cb_release_channel_img.isChecked();
 	}
 
 	/**
-	 * Sets the box to checked whatever its state; unchecking happens through a click.
+	 * Sets the box to checked whatever its state; unchecking happens through a click. When the
+	 * activity is recreated, the restored state is applied afterwards and replaces this.
 	 */
 	public void setChecked() {
 		cb_release_channel_img.setChecked(true);
 	}
 
+	/**
+	 * 保存选中状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
